An EmojiMetadata with bad input does not fail. It quietly returns wrong data. An out-of-range codepoint index reads whatever bytes follow the codepoint vector. An entry index past the end of the root list follows a garbage offset. A table with no root list leaves the per-thread buffer on whatever record it last held, so the caller silently gets another emoji's data.

These cases should fail at once with a clear exception that names the bad index, the valid range and the entry involved. One exception stays: an absent codepoint field still reads as empty. toString should report an unreadable entry instead of throwing.

Every accessor here goes through getBuffer, which positions one MetadataBuffer per thread on the record for this.index. It finds the root list through table.offset(6), jumps to the vector, and reads the element at index * 4 past the vector start plus four. Then it calls buffer.init on the target. Nothing compares index with the list length, which is the int sitting at the vector start. If offset(6) is zero, the if block is skipped and the buffer is returned exactly as it was. The comment says this plainly: "Without the root list, the buffer keeps its previous position."

That is the worst of the failure modes. The buffer is shared by everything on the thread. After reading emoji 5, a getBuffer call for emoji 9 against a table with no list hands back a buffer still sitting on emoji 5. The caller then reads emoji 5's id and codepoints and believes they belong to emoji 9. Nothing signals a problem. A fresh thread gets whatever position a new MetadataBuffer starts with, which is probably meaningless too.

getCodepoint has the same gap one level down. It follows field 16 to the codepoint vector and reads at rawIndex * 4 + vector + 4. The comment says rawIndex must stay below getCodepointCount(), but nothing enforces that. Take an emoji whose vector holds two codepoints. getCodepoint(2) reads at vector + 12, the int just past the last element. Depending on the layout that is part of some neighbouring record, or it is an IndexOutOfBoundsException from ByteBuffer. In the second case the message gives only a byte offset, not the codepoint index or the emoji entry. A negative rawIndex reads backwards into the vector's own length word or before it.

The fix is to check each index where the length is already in hand. In getCodepoint I compute the vector position once, read its length, and check rawIndex against it. The read then uses vector + 4 + rawIndex * 4, which is the same address as the current expression. I check here rather than calling getCodepointCount first, because that would re-run getBuffer and walk the same offsets a second time. In getBuffer I split the current i3 computation so the list position becomes a named value. Then I check index against the int stored there before following the element's offset. A small instance helper does both checks. It throws IndexOutOfBoundsException with the kind of index, the requested value, the half-open range and this.index, so either message points at the emoji entry involved. I use IndexOutOfBoundsException because it is what ByteBuffer already throws in some of these cases. Callers that catch it keep working, and they now get a useful message.

For the missing root list I throw IllegalStateException naming the entry, and I replace the comment that described the old fallback. I considered returning the buffer untouched, as now. But no caller can tell a stale buffer from a good one, so that path only delays the error and disguises it. Every entry in such a table is unreadable anyway, so failing on the first access loses nothing.

The absent codepoint field is a different case. A zero offset for field 16 is the format's way of saying the vector is empty. getCodepointCount returns 0, and getCodepoint returns 0 whatever rawIndex is. I keep that exactly as it is and change only the comment to say so. Making getCodepoint throw there would not make valid metadata any safer, and it would change what existing code gets for an absent field. The id field in toString keeps its "missing id prints 0" behaviour for the same reason.

toString needs a small change of its own. It is what shows up in debuggers and in log lines that concatenate a span's metadata. Now that getBuffer can throw, toString would throw too, which is unfriendly in exactly the situation where someone is trying to inspect a broken entry. So toString wraps its first getBuffer call. On failure it appends the exception message in angle brackets after "id:" and returns. When that first call succeeds, the later getBuffer calls from getCodepointCount and getCodepoint succeed too, because they walk the same offsets. For valid metadata the output is unchanged character for character.

Some examples with values. Take a root list of 10 entries and an EmojiMetadata built with index 12. Today getBuffer reads an offset at list + 4 + 48, past the end of the vector, and positions the buffer on whatever that garbage offset points to. With the change it throws "list index 12 out of range [0, 10) for emoji metadata index 12". Take an emoji with index 5 and two codepoints, 1f469 and 200d. getCodepoint(1) still returns 200d. getCodepoint(2) now throws "codepoint index 2 out of range [0, 2) for emoji metadata index 5" instead of returning the next int in the buffer. getCodepoint(-1) gets the same kind of message with -1 as the requested index.

The class header comment also describes getBuffer and getCodepoint, so I add a sentence saying bad indices and a missing root list now throw. The comment on getBuffer gains a note about what it throws. The thread-local comment stays true as written.

A test should build a small flat table by hand. It should have a root list of two entries, one with a codepoint vector and one without the field. It should pin down that valid reads return the same values as before. It should check getCodepoint at count, at -1 and on the absent field, which returns 0. It should check getBuffer for an index equal to the list length and for a table without field 6. It should also assert that toString on a broken entry returns text containing the message rather than throwing.

@@ -2,7 +2,9 @@
  * Reads one emoji's record from the flat binary table held by a MetadataRepo, picking the record
  * by index within a list in the root table. getBuffer positions a per-thread MetadataBuffer on
  * that record. getCodepointCount and getCodepoint then follow one of its fields to a vector of
- * 4-byte ints, and toString prints the id field and every codepoint in hex.
+ * 4-byte ints, and toString prints the id field and every codepoint in hex. An entry index past
+ * the root list, a codepoint index past the vector, or a table without the root list throws
+ * instead of reading unrelated bytes.
  */
 package unnamed;
 
@@ -23,15 +25,17 @@
 
     public final int getCodepoint(int rawIndex) {
         MetadataBuffer mutableBuffer = getBuffer();
-        // A zero field offset is treated as an absent field, which gives 0.
+        // A zero field offset is treated as an absent field, which gives 0 for any rawIndex.
         int o = mutableBuffer.offset(16);
         if (o != 0) {
             ByteBuffer byteBuffer = mutableBuffer.byteBuffer;
             int vectorStart = o + mutableBuffer.bb_pos;
             // The int at vectorStart is a relative jump to the vector, whose length comes first
-            // with the elements starting 4 bytes later; rawIndex 2 reads at vector + 12. rawIndex
-            // must stay below getCodepointCount().
-            return byteBuffer.getInt(rawIndex * 4 + (byteBuffer.getInt(vectorStart) + vectorStart + 4));
+            // with the elements starting 4 bytes later; rawIndex 2 reads at vector + 12. A rawIndex
+            // outside the vector is rejected instead of reading whatever bytes follow it.
+            int vector = byteBuffer.getInt(vectorStart) + vectorStart;
+            checkIndex("codepoint", rawIndex, byteBuffer.getInt(vector));
+            return byteBuffer.getInt(rawIndex * 4 + vector + 4);
         }
         return 0;
     }
@@ -52,7 +56,14 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(super.toString());
         stringBuilder.append(", id:");
-        MetadataBuffer mutableBuffer = getBuffer();
+        MetadataBuffer mutableBuffer;
+        try {
+            mutableBuffer = getBuffer();
+        } catch (RuntimeException e) {
+            // Keep toString usable for inspecting a broken entry.
+            stringBuilder.append("<unreadable: ").append(e.getMessage()).append(">");
+            return stringBuilder.toString();
+        }
         int o = mutableBuffer.offset(4);
         // A missing id prints 0, and each codepoint gets a trailing space.
         stringBuilder.append(Integer.toHexString(o != 0 ? mutableBuffer.byteBuffer.getInt(o + mutableBuffer.bb_pos) : 0));
@@ -65,7 +76,9 @@
         return stringBuilder.toString();
     }
 
-    // Positions the per-thread buffer on this emoji's entry in the metadata list.
+    // Positions the per-thread buffer on this emoji's entry in the metadata list. Throws
+    // IllegalStateException when the root list is missing and IndexOutOfBoundsException when
+    // index lies outside it.
     public final MetadataBuffer getBuffer() {
         ThreadLocal threadLocal = threadLocalBuffer;
         // There is one buffer per thread, re-positioned on every call, so a returned buffer stays
@@ -78,14 +91,27 @@
         Table table = this.metadata.a_4;
         int index = this.index;
         int i = table.offset(6);
-        // Without the root list, the buffer keeps its previous position.
-        if (i != 0) {
-            int i2 = i + table.bb_pos;
-            int i3 = index * 4 + (table.byteBuffer.getInt(i2) + i2 + 4);
-            int i4 = table.byteBuffer.getInt(i3) + i3;
-            buffer.init(i4, table.byteBuffer);
+        // Without the root list there is no record to read, so this fails rather than leaving the
+        // buffer on whatever record it was last positioned on.
+        if (i == 0) {
+            throw new IllegalStateException(
+                    "Emoji metadata has no root list; cannot read entry " + index);
         }
+        int i2 = i + table.bb_pos;
+        int list = table.byteBuffer.getInt(i2) + i2;
+        checkIndex("list", index, table.byteBuffer.getInt(list));
+        int i3 = index * 4 + list + 4;
+        int i4 = table.byteBuffer.getInt(i3) + i3;
+        buffer.init(i4, table.byteBuffer);
         return buffer;
+    }
+
+    // Rejects an index outside [0, count) with a message naming this emoji's entry.
+    private void checkIndex(String what, int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            throw new IndexOutOfBoundsException(what + " index " + requested + " out of range [0, "
+                    + count + ") for emoji metadata index " + this.index);
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
